The two DownloadManager tests wait for their listener in two different ways. The file test carries its own minute-long polling loop. The form test idles the looper exactly once. In both, a callback that never arrives shows up as a NullPointerException on the first `done.get()` access instead of a clear failure. The name "lecture_1_1.mp4" and the Fensaza directory are also spelled out in several places, so they can drift apart. I want one shared way to wait for a result that fails with a readable message, and each of those names stated only once.

Both tests follow the same shape. They build a DownloadManager, register a listener that stores its argument in an AtomicReference, start the asynchronous call, and wait until the main looper delivers the result. The waiting is written twice and in two different ways. The file test has an inline loop of up to 1200 rounds: each round sleeps 50 ms and then calls ShadowLooper.idleMainLooper, and the loop stops as soon as done.get() is non-null. The form test runs the collected task with later.get(0).run(), calls idleMainLooper once, and reads done.get() straight away.

The weakness is what happens when no result arrives. The comment above the loop says so directly: done.get() stays null and the first assertion fails. That failure is a NullPointerException thrown while reading .exception from null. It does not say whether the download stalled, whether the listener was never called, or how long the test waited. The form test is more fragile still. It gives the looper exactly one idle pass, and a missing result produces the same bare NullPointerException.

The cause is that the wait-and-read step lives inline in each test body instead of in one place. Each body also calls done.get() again for every assertion: twice in the form test's last assertion line alone, and once per field in the file test.

I will pull the wait into one private generic helper. It takes the AtomicReference and a short description of what is being awaited. It runs the same loop the file test runs today, sleeping 50 ms and then idling the main looper for up to 1200 rounds. It then asserts with assertNotNull that a result arrived and returns it. Each test keeps the returned value in a local variable named result and asserts on result.exception, result.file and result.text. The round count and the step length become named constants, so the timeout in the message is computed from the same numbers the loop uses. For the file test the message reads "no completion for the file download within 60000 ms", because 1200 times 50 is 60000.

I considered keeping the single idle in the form test and only adding an assertNotNull there. That would still leave two waiting styles to maintain, and the form test would keep depending on everything finishing in one looper pass. run() executes the background work synchronously on the test thread. Its result is then posted to the main looper, so the first round of the shared loop should already deliver it. The only visible difference is a 50 ms sleep before the first idle, which costs nothing. If delivery ever needs more than one pass, the test keeps working instead of failing on a null. The helper declares InterruptedException because of Thread.sleep, so the form test's signature gains throws Exception, matching the file test.

The second duplication concerns names. The literal "lecture_1_1.mp4" appears in the stub path, the URL, the fileName argument and the saved field's path. The Fensaza directory appears once inside the saved path and again in tearDown as new File(sdcard, "Fensaza"). I will give the file name a constant. I will also add a fensaza field built from sdcard, and build saved from fensaza and the constant. tearDown then deletes fensaza instead of constructing the same File a second time. Its order is unchanged: saved first, then fensaza and sdcard only when sdcardWasThere is false. Its comment about deleting the file before the directories stays true.

The paths must not change. Today saved is new File("/sdcard/Fensaza/lecture_1_1.mp4"), and its getPath gives "/sdcard/Fensaza/lecture_1_1.mp4". With the new fields, sdcard is "/sdcard", fensaza is new File(sdcard, "Fensaza") giving "/sdcard/Fensaza", and saved is new File(fensaza, "lecture_1_1.mp4") giving "/sdcard/Fensaza/lecture_1_1.mp4". The assertEquals against result.file.getPath() therefore compares the same string as before. The URL becomes "http://media-cdn.example/download/" plus the constant, which is the same text as today. The stub path becomes "stubs/media/download/" plus the constant, also the same.

The javadoc on saved mentions "lecture_1_1.mp4" by value. I will reword it to say it is the fileName argument under /sdcard/Fensaza/, because the name now comes from the constant. The comment above the old loop explained the 1200 rounds of 50 ms and the null-on-timeout behaviour. That explanation moves to the javadoc of the constants and the helper, which now owns that behaviour, and the part about the first assertion failing is dropped because it no longer holds.

No check is loosened. Every assertion stays with the same expected values: the null exception, the saved path, the byte-for-byte content, progress.size() greater than 1, the last progress pair equal to the file length, and the "Auth=" check with the full text as its failure message. The only added check is assertNotNull inside the helper, and it turns a NullPointerException into a named assertion failure. When the callback does arrive, both tests take the same path as before, apart from the form test's extra 50 ms sleep before its first idle.

There are a few edge cases. A listener that fires with a non-null result on the first idle makes the helper return after one round. A listener that never fires ends the loop after 1200 rounds, and assertNotNull then reports the description and 60000 ms. The product of an int constant and a long constant is a long, so the string concatenation prints 60000 rather than overflowing or truncating. The helper is static and generic in T, so it returns DownloadFileCompleted for the file test and DownloadStringCompleted for the form test with no casts.

The new import is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the helper uses is already used the same way in this class: AtomicReference, Thread.sleep and ShadowLooper.idleMainLooper. No production code changes, and the public test method names stay as they are, so the runner discovers the same two tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,17 +33,27 @@
 
 @RunWith(HostRunner.class)
 public class DownloadManagerTest {
+    /** The file the first test downloads: the stub it is read from, the URL and the saved name. */
+    private static final String FILE_NAME = "lecture_1_1.mp4";
+    /**
+     * A listener gets up to 1200 rounds of 50 ms, about a minute, with the main looper idled each
+     * round, before its result is treated as missing.
+     */
+    private static final int WAIT_ROUNDS = 1200;
+    private static final long WAIT_STEP_MS = 50;
+
     // DownloadManager saves under /sdcard/Fensaza/, a device path; on this host it is made by the test run.
     private final File sdcard = new File("/sdcard");
+    /** The directory under /sdcard that DownloadManager saves into. */
+    private final File fensaza = new File(sdcard, "Fensaza");
     /**
      * Set in setUp; tearDown deletes /sdcard and its Fensaza directory only when this is false.
      */
     private boolean sdcardWasThere;
     /**
-     * The path the first test expects: the fileName argument "lecture_1_1.mp4" under
-     * /sdcard/Fensaza/.
+     * The path the first test expects: the fileName argument under /sdcard/Fensaza/.
      */
-    private final File saved = new File("/sdcard/Fensaza/lecture_1_1.mp4");
+    private final File saved = new File(fensaza, FILE_NAME);
 
     @Before
     public void setUp() {
@@ -56,7 +67,7 @@
         // directory and then /sdcard follow.
         saved.delete();
         if (!sdcardWasThere) {
-            new File(sdcard, "Fensaza").delete();
+            fensaza.delete();
             sdcard.delete();
         }
     }
@@ -65,7 +76,7 @@
     public void fileIsSavedWithProgressThenCompletion() throws Exception {
         // The bytes the download must reproduce exactly, read from the local file the test expects
         // that URL to return.
-        byte[] expected = Files.readAllBytes(new File("stubs/media/download/lecture_1_1.mp4").toPath());
+        byte[] expected = Files.readAllBytes(new File("stubs/media/download/" + FILE_NAME).toPath());
         List<long[]> progress = new ArrayList<>();
         AtomicReference<DownloadFileCompleted> done = new AtomicReference<>();
 
@@ -74,17 +85,11 @@
         // file length.
         manager.setOnDownloadProgressChangedListener((received, total) -> progress.add(new long[]{received, total}));
         manager.setOnDownloadFileCompletedListener(done::set);
-        manager.downloadFileAsync("http://media-cdn.example/download/lecture_1_1.mp4", "lecture_1_1.mp4", null);
-        // Up to 1200 rounds of 50 ms, about a minute, idling the main looper each time so the
-        // completion callback can run; if it never comes, done.get() stays null and the first
-        // assertion fails.
-        for (int i = 0; i < 1200 && done.get() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        manager.downloadFileAsync("http://media-cdn.example/download/" + FILE_NAME, FILE_NAME, null);
+        DownloadFileCompleted result = awaitCompletion(done, "file download");
 
-        assertNull(done.get().exception);
-        assertEquals(saved.getPath(), done.get().file.getPath());
+        assertNull(result.exception);
+        assertEquals(saved.getPath(), result.file.getPath());
         assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
         // More than one report shows progress came in steps, not only as one final report.
         assertTrue(progress.size() > 1);
@@ -95,7 +100,7 @@
 
     /** A form list built for the call is still posted when the background work starts after a collection. */
     @Test
-    public void formIsPostedWhenTheWorkStartsLater() {
+    public void formIsPostedWhenTheWorkStartsLater() throws Exception {
         List<Runnable> later = new ArrayList<>();
         // Tasks given to the executor are only collected, so the background work starts when the
         // test runs later.get(0).
@@ -115,11 +120,24 @@
         // the server when the work runs afterwards.
         System.gc();
         later.get(0).run();
-        ShadowLooper.idleMainLooper();
+        DownloadStringCompleted result = awaitCompletion(done, "form post");
 
-        assertNull(done.get().exception);
+        assertNull(result.exception);
         // A ClientLogin answer carries an "Auth=" line; the whole text is the failure message when
         // it is missing.
-        assertTrue(done.get().text, done.get().text.contains("Auth="));
+        assertTrue(result.text, result.text.contains("Auth="));
+    }
+
+    /**
+     * Sleeps and idles the main looper until the listener has stored its result, for at most
+     * WAIT_ROUNDS rounds, and returns that result; fails naming what was awaited when none came.
+     */
+    private static <T> T awaitCompletion(AtomicReference<T> done, String what) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && done.get() == null; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("no completion for the " + what + " within " + WAIT_ROUNDS * WAIT_STEP_MS + " ms", done.get());
+        return done.get();
     }
 }
